Calls to fetchTaskStat made while a stats request is still outstanding are logged and thrown away. If a reward is claimed or a task finishes during that window, the red dots keep showing the older snapshot until something else triggers a refresh. The busy check also reads and sets the flag in two separate steps, so two threads can both start a request. A call that arrives during an outstanding request should lead to one more refresh once that request ends, however many such calls there were. A response that fails to parse must never leave the manager blocked.

Today fetchTaskStat reads inProgress with get(). If the flag is set, it logs "get task stat in progress" and returns. Otherwise it sets the flag and calls requestTaskStat. Both HTTP callbacks clear the flag as their first statement, and the catch block clears it when building the request throws. The comments in the file state the policy openly: a call made while a request is outstanding is "logged and dropped, not queued".

Dropping calls is the wrong policy for a red-dot counter. A caller usually asks for a refresh because something just changed, such as a reward being claimed. If that call lands while an earlier request is in flight, the earlier response can reflect the state from before the change. Take three calls A, B and C, where B and C arrive while A is outstanding. Today only A's response is applied. Suppose it reports scenes {1:2, 5:3}. That gives reward 2 and unreward 3, and those numbers stay on screen even if the server would now answer {1:1, 5:3}.

There is a second weakness in the same place. The get() followed by set(true) is not atomic. Two threads calling fetchTaskStat at once can both see false and both post a request. The AtomicBoolean exists to prevent exactly that, so the check should be a single compareAndSet(false, true).

What I want is coalescing, not a queue. Any number of calls that arrive during a request collapse into one follow-up request, started when the current one finishes. A counter or a list of pending calls would be pointless, because every request asks for the same thing and only the newest answer matters. One extra AtomicBoolean, refreshPending, is enough.

The ordering between marking and claiming is the delicate part. Suppose fetchTaskStat tried the claim first and set the pending mark only after failing. A callback could then clear inProgress and check the mark in the gap between those two steps, and the call would be lost. So fetchTaskStat sets refreshPending first and then tries compareAndSet. If the claim fails, it logs the same message as today and returns, and the mark stays for whoever finishes the running request. If the claim succeeds, it clears the mark, because the request it is about to send covers every call marked up to that moment.

The finishing side becomes a private finishRequest. It clears inProgress and then, if refreshPending is set, calls fetchTaskStat again. Look at the interleavings. The caller may set the mark and lose the claim, and then the finisher sees the mark and starts the follow-up. Or the finisher clears the flag before the caller's claim, and the caller's own claim succeeds. The worst case is a caller and the finisher both reaching fetchTaskStat at the same moment. One of them wins the claim and the other leaves a mark, which costs at most one extra refresh and never a lost one. That trade is acceptable here.

Both callbacks currently clear the flag first and then do their work. I want the follow-up request to start only after this response's red dots have been posted through owner.post, so the newer result reaches the view's queue after the older one. That means finishRequest has to run last. Running it last is only safe if it always runs. The Gson parse in onSuccess can throw on a malformed body. Today that is harmless, because the flag was already cleared. If I simply moved the clearing to the end, a bad body would leave the manager blocked for good. So onSuccess wraps the response handling in try and calls finishRequest in finally. The exception still propagates to the HTTP client exactly as it does today. onFailure just logs and then calls finishRequest.

To keep onSuccess readable, I move the parsing and red-dot logic out of the anonymous callback into a private applyTaskStat(String data) on the manager itself. The body stays as it is: the same null-bean, ret and listener check, the same loop where scene 1 replaces reward and other scenes add to unreward, and the same cast to CmGameHeaderView.TaskStatCallback and post of RewardRedPointUpdater. The only change in it is the comment that said inProgress "is already cleared either way". That is no longer true, so it now says the request is still finished either way.

The exception path in fetchTaskStat needs a deliberate choice. When requestTaskStat throws a JSONException, the catch still clears inProgress and logs "get task failure" as today. I do not chase a pending mark from there. A build failure would most likely repeat, and following the mark would turn one failure into a tight loop of failures. The mark is left in place and is simply set again and consumed by the next call. The claim and the request call now sit in separate blocks, so the try only surrounds requestTaskStat. That is the only part that can throw, and the catch behaves as it does now.

I considered having the callbacks check only inProgress and letting callers retry on their own. That pushes the problem onto every caller, and a caller cannot know its call was dropped except through a log line. I also considered a Handler-based debounce. It would add a thread dependency and a delay the file has no reason for. The two-flag approach keeps everything on whichever thread the callback runs on. It relies only on AtomicBoolean, which the file already imports.

Re-entrancy is bounded. If the HTTP client ever invoked onFailure synchronously from inside post, then finishRequest would call fetchTaskStat, which could post again and fail again. That chain only continues while refreshPending keeps being set. Each successful claim clears the mark, so without new calls from other threads the recursion stops after one follow-up.

Nothing outward-facing changes in shape. inProgress keeps its name, type and public visibility, and its doc now says it stays set until the callback has finished, not until it starts. The request body, endpoint, scene ids and log texts are untouched. The top-of-file comment, which described the drop behaviour and said both callbacks clear inProgress, is rewritten to describe the follow-up refresh and finishRequest.

Back to the example of calls A, B and C. A is sent. B and C each set refreshPending, fail the claim and log. When A's response {1:2, 5:3} arrives, reward 2 and unreward 3 are posted, and then finishRequest sees the mark and sends D. If D answers {1:1, 5:3}, the view ends at reward 1 and unreward 3, instead of being stuck at 2. A single call with no overlap behaves exactly as today: the mark is set, the claim succeeds, the mark is cleared, and finishRequest finds nothing pending.

A test should pin down four things. Several calls during one outstanding request produce exactly one follow-up post. A call with no overlap produces none. A response body that makes Gson throw still leaves inProgress false and still runs a pending follow-up. And two threads calling fetchTaskStat at the same time never produce two concurrent posts.

@@ -1,8 +1,10 @@
 /*
  * Fetches task statistics from the game stats endpoint and turns them into reward red-dot counts
- * for the header view. fetchTaskStat uses inProgress to drop calls while a request is outstanding.
+ * for the header view. Only one request is outstanding at a time: fetchTaskStat remembers a call
+ * made while a request is running and starts one follow-up request once that request finishes, so
+ * the red dots end up reflecting the latest state instead of a snapshot taken before the call.
  * requestTaskStat builds the JSON body (common device and account fields plus scene ids) and posts
- * it, and both HTTP callbacks clear inProgress. On a response with ret 0, scene 1's unrewarded
+ * it, and both HTTP callbacks end through finishRequest. On a response with ret 0, scene 1's unrewarded
  * count and the sum over the other scenes are posted through RewardRedPointUpdater.
  */
 package app.game.misc;
@@ -36,10 +38,15 @@
      */
     public static final ArrayList<Integer> sceneIds = new ArrayList<>();
     /**
-     * True from the start of a request until its HTTP callback runs, or until building the request
-     * throws.
+     * True from the start of a request until its HTTP callback has finished, or until building the
+     * request throws.
      */
     public final AtomicBoolean inProgress = new AtomicBoolean();
+    /**
+     * True when fetchTaskStat was called while a request was outstanding; the finishing request then
+     * starts exactly one follow-up request, however many calls were folded into it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     public TaskStatListener listener;
 
@@ -51,19 +58,35 @@
     }
 
     public final void fetchTaskStat() {
+        // Marked before trying to claim the request, so a callback finishing at the same moment
+        // either sees the mark or loses the claim to this call; neither way is the call lost.
+        refreshPending.set(true);
+        if (!inProgress.compareAndSet(false, true)) {
+            // A call made while a request is outstanding is folded into one follow-up request.
+            Log.i("JiliTaskManager", "get task stat in progress");
+            return;
+        }
+        // This request covers every call marked so far.
+        refreshPending.set(false);
         try {
-            // A call made while a request is outstanding is logged and dropped, not queued.
-            if (inProgress.get()) {
-                Log.i("JiliTaskManager", "get task stat in progress");
-            } else {
-                inProgress.set(true);
-                requestTaskStat();
-            }
+            requestTaskStat();
         } catch (Exception e) {
             // Clears the flag when building or posting throws before any callback could, so later
-            // calls are not blocked.
+            // calls are not blocked. A pending mark is left for the next call rather than followed
+            // here, as building would most likely fail the same way again.
             inProgress.set(false);
             Log.e("JiliTaskManager", "get task failure", e);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and, if fetchTaskStat was called meanwhile, starts the follow-up
+     * request. Called last by both HTTP callbacks.
+     */
+    private void finishRequest() {
+        inProgress.set(false);
+        if (refreshPending.get()) {
+            fetchTaskStat();
         }
     }
 
@@ -108,37 +131,50 @@
 
             @Override
             public void onFailure(Throwable t) {
-                inProgress.set(false);
                 Log.e("JiliTaskManager", "onFailure: ");
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String data) {
-                inProgress.set(false);
                 Log.d("JiliTaskManager", "onSuccess: " + data);
-
-                ChallengeStatBean statBean = GameUtils.classOf(ChallengeStatBean.class).cast(new Gson().fromJson(data, ChallengeStatBean.class));
-                // A null bean, a non-zero ret or a missing listener leaves the red dots untouched;
-                // inProgress is already cleared either way.
-                if (statBean != null && statBean.getResp_common().getRet() == 0 && listener != null) {
-                    int reward = 0;
-                    int unreward = 0;
-                    for (ChallengeStatBean.StatsBean.ScenesBean bean : statBean.getStats().getScenes()) {
-                        // Scene 1's count replaces reward, while every other scene adds to
-                        // unreward. Example: scenes {1:2, 5:3, 7:1} give reward 2, unreward 4.
-                        if (bean.getId() == 1) {
-                            reward = bean.getTotal_unreward_task_count();
-                        } else {
-                            unreward += bean.getTotal_unreward_task_count();
-                        }
-                    }
-                    // The listener must be a CmGameHeaderView.TaskStatCallback; owner is the view
-                    // whose post runs the update.
-                    CmGameHeaderView.TaskStatCallback headerCallback = (CmGameHeaderView.TaskStatCallback) listener;
-                    // 切回头部控件所在线程刷新红点
-                    headerCallback.owner.post(new RewardRedPointUpdater(headerCallback, unreward, reward));
+                // finishRequest runs even when the response cannot be parsed, so a bad body never
+                // leaves inProgress set; it runs after the red dots are posted, so a follow-up
+                // request is only started once this result is on its way to the view.
+                try {
+                    applyTaskStat(data);
+                } finally {
+                    finishRequest();
                 }
             }
         });
     }
+
+    /**
+     * Parses a stats response and posts the red-dot counts to the header view. Runs on the HTTP
+     * callback thread before the request is finished.
+     */
+    private void applyTaskStat(String data) {
+        ChallengeStatBean statBean = GameUtils.classOf(ChallengeStatBean.class).cast(new Gson().fromJson(data, ChallengeStatBean.class));
+        // A null bean, a non-zero ret or a missing listener leaves the red dots untouched;
+        // the request is still finished either way.
+        if (statBean != null && statBean.getResp_common().getRet() == 0 && listener != null) {
+            int reward = 0;
+            int unreward = 0;
+            for (ChallengeStatBean.StatsBean.ScenesBean bean : statBean.getStats().getScenes()) {
+                // Scene 1's count replaces reward, while every other scene adds to
+                // unreward. Example: scenes {1:2, 5:3, 7:1} give reward 2, unreward 4.
+                if (bean.getId() == 1) {
+                    reward = bean.getTotal_unreward_task_count();
+                } else {
+                    unreward += bean.getTotal_unreward_task_count();
+                }
+            }
+            // The listener must be a CmGameHeaderView.TaskStatCallback; owner is the view
+            // whose post runs the update.
+            CmGameHeaderView.TaskStatCallback headerCallback = (CmGameHeaderView.TaskStatCallback) listener;
+            // 切回头部控件所在线程刷新红点
+            headerCallback.owner.post(new RewardRedPointUpdater(headerCallback, unreward, reward));
+        }
+    }
 }
